Stopping a reply only works once its audio is playing. If the user stops while the audio is still being synthesised, nothing happens: the reply starts reading aloud a moment later, and the waiting call does not end. For the same reason, starting a second reply while the first is still being synthesised lets both play over each other, although only one should play at a time. Stopping, or starting another reply, should end the current reading at whatever stage it is in, and the interrupted call should return normally. Failures in synthesis should still reach the caller.

A reading has two stages: `backend.speech(text)` produces the audio, then a `MediaPlayer` plays it. What `stop()` can act on is only the second stage. It releases `player` and resumes `playing`, and both are set only just before the player starts. During synthesis both are null, so `stop()` finds nothing to do and leaves no trace that it was called. Since `speak` does not check for a stop after the audio arrives, it carries on to playback as if nobody had asked it to stop.

Take a request whose synthesis takes three seconds, with `stop()` called after one. Today the call does nothing, and at three seconds the reply begins to play. The caller is still suspended in `speak` until the end of a reading it has already ended. With the change, `stop()` at one second cancels the reading, the wait for audio ends if the backend's call is cancellable, and `speak` returns normally without a player being started.

Overlapping readings are worse. Say reply A starts at zero and needs three seconds, and reply B starts at one second and needs one. B's opening `stop()` does not touch A, so B starts playing at two seconds and A at three. A then overwrites both `player` and `playing`, so B's player is no longer reachable and the two voices overlap. If B ends first, its completion listener calls `stop()`, which releases A's player in mid-sentence and resumes A's continuation. B's own continuation has been overwritten, so B's `speak` stays suspended until its coroutine is cancelled. With the change, B's opening `stop()` cancels A while it is still synthesising, and only B plays.

The cause is that the class tracks playback rather than the reading as a whole. I therefore keep the `Job` of the whole reading in `reading`, set as soon as the reading is launched. `speak` opens a `coroutineScope`, launches the work as a child and remembers that child. Cancelling a child does not cancel its scope, so a stopped `speak` returns normally, as it does today when playback is stopped. An exception from the child does fail the scope, so a synthesis error still reaches the caller.

A cheaper option is a counter that `stop()` increments and `speak` compares once the audio arrives. That would keep a stopped reply silent, but the call would still hang until the backend answered, and the request would run on for audio nobody wants. Cancelling the caller's own job from `stop()` is no good either, because whatever the caller does after `speak` would be skipped.

With the job in place, `playing` is redundant. The completion and error listeners already go through `stop()`, which now cancels the job and so ends the suspended wait. The cancellation handler also calls `stop()`, so `stop()` can re-enter itself. That is harmless: `player` is released and nulled before the cancel, so the nested call finds no player, and cancelling a job twice has no effect. Because the handler runs as part of the cancellation, it still covers a cancelled caller. `suspendCancellableCoroutine` needs an explicit `Unit` type now that no assignment fixes it.

Some limits remain. All of this state is unsynchronised, as before; the view model that drives the speaker probably does so from the main thread, where the player callbacks should arrive too. A backend that blocks without honouring cancellation delays the return of `speak`, but the next suspension point, the switch to `Dispatchers.IO` for the file, still throws on a cancelled job, so nothing plays. How the backends react to cancellation has to be checked. A failure while preparing the player still propagates as an exception, and I leave that alone.

A test should use a fake backend whose `speech` suspends on a deferred. It should pin down that `stop()` during that wait makes `speak` return without throwing and that no player starts, that a second `speak` cancels the first one's request, and that an exception from `speech` comes out of `speak`. Stopping during playback deserves a case as well, since it now takes a different route to the same result.

@@ -4,9 +4,10 @@
 import android.media.MediaPlayer
 import io.github.garnonor.octopbot.net.ChatBackend
 import java.io.File
-import kotlin.coroutines.resume
-import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
@@ -20,8 +21,11 @@
     /** The player of the reply being read, or null when nothing plays. */
     private var player: MediaPlayer? = null
 
-    /** The [speak] call waiting for the end of playback. */
-    private var playing: CancellableContinuation<Unit>? = null
+    /**
+     * The latest reading, from the request for its audio to the end of playback, or null once it
+     * is stopped. Cancelling it ends the [speak] call waiting on it.
+     */
+    private var reading: Job? = null
 
     /** Playback speed; 1.0 is normal. */
     private var rate = 1f
@@ -32,13 +36,22 @@
     }
 
     /**
-     * Reads [text] aloud and returns when playback ends, is stopped, or fails. Cancelling the
-     * calling coroutine stops playback. A backend without speech returns no audio, and then
-     * nothing is played.
+     * Reads [text] aloud and returns when playback ends or fails, or when [stop] is called, even
+     * while the audio is still being synthesised. Cancelling the calling coroutine stops the
+     * reading. A backend without speech returns no audio, and then nothing is played.
      */
     suspend fun speak(text: String, backend: ChatBackend) {
-        // A new reading replaces the one playing.
+        // A new reading replaces the one playing or still being synthesised.
         stop()
+        // The reading is a child job, so that stopping it does not cancel the caller: the scope
+        // returns normally when its child is cancelled.
+        coroutineScope {
+            reading = launch { read(text, backend) }
+        }
+    }
+
+    /** Synthesises [text] and plays it; runs as the [reading] job, which [stop] cancels. */
+    private suspend fun read(text: String, backend: ChatBackend) {
         val audio = backend.speech(text)
         if (audio.isEmpty()) return
         // The platform player reads from a file; the previous reading's file is overwritten.
@@ -49,8 +62,8 @@
         }
         if (rate != 1f) mediaPlayer.playbackParams = mediaPlayer.playbackParams.setSpeed(rate)
         player = mediaPlayer
-        suspendCancellableCoroutine { continuation ->
-            playing = continuation
+        // Every end of playback goes through stop(), which cancels this job and so ends the wait.
+        suspendCancellableCoroutine<Unit> { continuation ->
             continuation.invokeOnCancellation { stop() }
             mediaPlayer.setOnCompletionListener { stop() }
             mediaPlayer.setOnErrorListener { _, _, _ -> stop(); true }
@@ -58,12 +71,15 @@
         }
     }
 
-    /** Stops the reply being read, and ends the [speak] call waiting on it. */
+    /**
+     * Stops the reply being read or still being synthesised, and ends the [speak] call waiting
+     * on it.
+     */
     fun stop() {
         player?.release()
         player = null
-        playing?.takeIf { it.isActive }?.resume(Unit)
-        playing = null
+        reading?.cancel()
+        reading = null
     }
 
     /** Frees the player; called when the view model goes. */
